Checking administrative orgs against dimension values is error-prone today. The containment check reads only the caller's id-to-long-number map, so the caller must first load long numbers for the target org and for every org named in the dimension values. If either is forgotten, the check quietly answers "not contained" instead of failing. Checking many orgs also means repeating that preparation and reparsing the dimension values for every org. Callers need a batch check that loads whatever long numbers are missing in a single structure query and returns which of the given orgs are contained, using exactly the existing containment rules.

The class already has the two pieces a containment check needs, but it leaves the joining of them to every caller. reAddLongNumber takes a caller-owned map and a list of org ids. It skips 0 and ids already in the map, queries the rest through getAdminOrgStructLongNumber under the fixed structure project, and puts the results into the map in place. isContainAdminOrg then looks only at that map. It returns true for an empty dimension list and false when the target has no long number. Otherwise it walks the dimension values, skips blank ones, parses the others with Long.parseLong, looks each one up in the map, and answers true on an equal long number, or, when isContainsSub is set, on a target that starts with the dimension long number plus "!".

The weak point is that a missing long number and a real "outside" answer look the same. If a caller forgets to load the dimension-value orgs, curUserLongNumber is null. HRStringUtils.equals against a non-empty target is false, the sub-org branch is guarded by the null check, and so the result is false. If the caller forgets the target, the early return gives false as well. Nothing reports the omission. The class header says callers must fill the map for both sides first. The permission code shows what that costs: one spot calls reAddLongNumber three times with different dimension groups before it calls isContainAdminOrg.

Here is a concrete case. Say a dept has long number "000000!1" and a team under it has "000000!1!2", and the dimension value names the dept with sub-orgs included. If a caller loads only the team and then calls isContainAdminOrg, it gets false, because the dept id is not in the map. The correct answer is true. With a batch method that does its own loading, the same inputs — a map holding only the team, the dimension list, and [team] — load the dept, find that "000000!1!2" starts with "000000!1!", and return [team]. If the dimension value names the dept without sub-orgs, the two long numbers differ and the result is an empty list. That is what isContainAdminOrg answers once the map is fully loaded.

I want a method that takes the same map, the dimension values, and a list of target org ids, and returns the ids that are contained. It should collect the dimension-value ids and the target ids together and hand them to reAddLongNumber once, so at most one structure query runs for the whole batch. It keeps the caller's map as the cache, since the existing callers already thread that map through several checks. The method should fill the map in place the same way reAddLongNumber does, not build a private copy. That keeps its cost predictable when it is mixed with existing single-org calls.

I considered simply making isContainAdminOrg load what it lacks. That would change a public method other code relies on. Its callers' tests assert false for an org whose long number is deliberately left unresolved, and a hidden query inside a method that is called in loops would turn one lookup into many. Leaving isContainAdminOrg exactly as it is and adding the loading variant beside it gives callers the choice and breaks nothing.

To keep the two paths from drifting apart, I move the containment condition into one private helper, isLongNumberContained. It takes the target long number, the dimension long number and the containsSub flag, and holds the same equality-or-prefix rule with the same null guard. isContainAdminOrg calls it with curUserLongNumber and dimValue.isContainsSub(). Because the expression is moved without change, every existing result of isContainAdminOrg stays what it is today. The batch method uses the same helper, so "contained" means one thing in both places.

Parsing dimension values into org ids is useful on its own. A caller that still wants to fill the map by hand needs exactly that list. So I expose getDimValueOrgIds. It skips blank values the way isContainAdminOrg does, parses the rest with Long.parseLong, and keeps each id once in first-seen order through a linked set. That needs Guava's Sets and java.util.Set, which I import. Guava is already on the class's import list.

Inside the batch method, I resolve each dimension value to its long number once, not once per target. I keep a map from dimension long number to a containsSub flag. If the same long number appears once with sub-orgs and once without, I merge the flags with a logical or. A containsSub match accepts everything an exact match accepts, so the wider flag loses nothing. Dimension values whose long number is still null after loading are dropped, because under the shared rule a null dimension long number can never match a non-empty target.

Edge cases follow isContainAdminOrg wherever there is a counterpart. An empty dimension list returns a copy of all given targets, because the single check answers true for each of them. An empty or null target list returns an empty list before any parsing or query. A dimension list whose values are all blank gives an empty result, and so does the single check, which skips every value and falls through to false. A target with no structure row stays absent from the map and is left out of the result, which is what the early return in the single check does.

Null target ids need care. I leave them out of the set passed to reAddLongNumber, because a null would otherwise go into the "in" filter. In the filtering loop I skip them, so map types that reject null keys are never asked for one. Duplicate targets are kept, each occurrence on its own, so the result follows the input order and a caller can zip it back against its list if needed.

One difference from the single check is deliberate and worth stating. The batch method parses every non-blank dimension value up front, so a non-numeric value raises NumberFormatException even when no target has a long number. isContainAdminOrg returns false before it parses in that case. Since a non-numeric dimension value is bad data either way, failing loudly in the batch path seems better than the alternative.

The comments need to stay true. The class header now mentions that a batch check exists that does the filling itself. The note in reAddLongNumber about ids without structure rows now names both consumers. The javadoc of isContainAdminOrg says it reads the map only and points to the batch method for callers that have not loaded long numbers.

Nothing else in the class moves. getSysRoleDyna, getUserRoleRelatDynaColl, the validity-time filters, getAdminOrgStructLongNumber and the fixed structure project id stay as they are. The existing calls to reAddLongNumber, getAdminOrgStructLongNumber and isContainAdminOrg compile and behave exactly as before.

A test should pin down several things. The dept/team example above, starting from a map that holds only the team, should return [team] with sub-orgs and [] without, and afterwards the map should contain the dept. An empty dimension list should echo the targets. A target with no structure row should be left out. A null id in the targets should neither be queried nor returned. Mixed containsSub flags on the same dept should still admit the team. And getDimValueOrgIds should drop blanks and repeats while keeping order.

@@ -4,18 +4,22 @@
  * project. reAddLongNumber fills a caller-owned id-to-long-number map in place with any ids it
  * lacks. isContainAdminOrg then decides, from that map alone, whether an org equals or lies
  * beneath one of the dimension values. Callers must therefore fill the map for both the target org
- * and the dimension-value orgs before calling it. The other methods fetch an enabled role by
- * number and a role's user assignments.
+ * and the dimension-value orgs before calling it. filterContainedAdminOrgIds does that filling
+ * itself for a batch of target orgs and the dimension values, with one structure query at most,
+ * and returns the orgs that are contained. The other methods fetch an enabled role by number and
+ * a role's user assignments.
  */
 package kd.hr.hrcs.bussiness.service.perm.check;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,13 +67,34 @@
             return;
         }
         Map<Long, String> needAddOrgLongNumberMap = getAdminOrgStructLongNumber(needAddOrgIds);
-        // Ids with no current structure row stay absent from the map, and isContainAdminOrg later
-        // treats them as not contained.
+        // Ids with no current structure row stay absent from the map, and isContainAdminOrg and
+        // filterContainedAdminOrgIds later treat them as not contained.
         if (CollectionUtils.isEmpty(needAddOrgLongNumberMap)) {
             return;
         }
         // The caller's map is changed in place; nothing is returned.
         adminOrgLongNumberMap.putAll(needAddOrgLongNumberMap);
+    }
+
+    /**
+     * 获取维度值对应的组织ID
+     * @param dimValues 维度值
+     * @return 去重后的组织ID, 顺序与维度值一致
+     */
+    public static List<Long> getDimValueOrgIds(List<DimValue> dimValues) {
+        if (CollectionUtils.isEmpty(dimValues)) {
+            return Lists.newArrayListWithExpectedSize(0);
+        }
+        // Blank values are skipped the same way isContainAdminOrg skips them; any other value must
+        // parse as a long org id. Repeated ids are kept once, in first-seen order.
+        Set<Long> orgIds = Sets.newLinkedHashSetWithExpectedSize(dimValues.size());
+        for (DimValue dimValue : dimValues) {
+            if (HRStringUtils.isEmpty(dimValue.getDimVal())) {
+                continue;
+            }
+            orgIds.add(Long.parseLong(dimValue.getDimVal()));
+        }
+        return Lists.newArrayList(orgIds);
     }
 
     /**
@@ -128,6 +153,8 @@
      * @param dimValues 维度值:string数据(有值说明需要校验)
      * @param adminOrgId 管理组织ID
      * @return 维度值 包含(父子)管理组织
+     *         Reads the map only; use filterContainedAdminOrgIds when the long numbers are not
+     *         loaded yet.
      */
     public static boolean isContainAdminOrg(Map<Long, String> adminOrgLongNumberMap, List<DimValue> dimValues,
         Long adminOrgId) {
@@ -149,13 +176,71 @@
             // 获取维度值对应组织的长编码
             curUserLongNumber = adminOrgLongNumberMap.get(Long.parseLong(dimValue.getDimVal()));
             // 维度值 包含(父子)管理组织,true
-            if (HRStringUtils.equals(targetLongNumber, curUserLongNumber)
-                || (dimValue.isContainsSub() && curUserLongNumber != null
-                    && targetLongNumber.startsWith(curUserLongNumber + "!"))) {
+            if (isLongNumberContained(targetLongNumber, curUserLongNumber, dimValue.isContainsSub())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 批量校验管理组织: 自动补充目标组织与维度值组织的长编码
+     * @param adminOrgLongNumberMap 管理组织内存 key: 组织ID， value: 长编码, 缺失的长编码会被补充
+     * @param dimValues 维度值
+     * @param adminOrgIds 待校验的管理组织ID
+     * @return 被维度值包含(父子)的管理组织ID, 顺序与入参一致
+     */
+    public static List<Long> filterContainedAdminOrgIds(Map<Long, String> adminOrgLongNumberMap,
+        List<DimValue> dimValues, List<Long> adminOrgIds) {
+        List<Long> containedOrgIds = Lists.newArrayListWithExpectedSize(16);
+        if (CollectionUtils.isEmpty(adminOrgIds)) {
+            return containedOrgIds;
+        }
+        // No dimension values means no limit, matching isContainAdminOrg.
+        if (CollectionUtils.isEmpty(dimValues)) {
+            containedOrgIds.addAll(adminOrgIds);
+            return containedOrgIds;
+        }
+        List<Long> dimOrgIds = getDimValueOrgIds(dimValues);
+        // Target ids and dimension-value ids are loaded together, so missing long numbers cost one
+        // structure query at most.
+        Set<Long> loadOrgIds = Sets.newLinkedHashSetWithExpectedSize(dimOrgIds.size() + adminOrgIds.size());
+        loadOrgIds.addAll(dimOrgIds);
+        for (Long adminOrgId : adminOrgIds) {
+            if (adminOrgId != null) {
+                loadOrgIds.add(adminOrgId);
+            }
+        }
+        reAddLongNumber(adminOrgLongNumberMap, Lists.newArrayList(loadOrgIds));
+        // Each distinct dimension long number is resolved once; if it appears both with and without
+        // sub-orgs, the wider one wins because it also covers the exact match.
+        Map<String, Boolean> dimLongNumberSubMap = Maps.newHashMapWithExpectedSize(dimValues.size());
+        for (DimValue dimValue : dimValues) {
+            if (HRStringUtils.isEmpty(dimValue.getDimVal())) {
+                continue;
+            }
+            String dimLongNumber = adminOrgLongNumberMap.get(Long.parseLong(dimValue.getDimVal()));
+            if (dimLongNumber == null) {
+                continue;
+            }
+            dimLongNumberSubMap.merge(dimLongNumber, dimValue.isContainsSub(), Boolean::logicalOr);
+        }
+        for (Long adminOrgId : adminOrgIds) {
+            if (adminOrgId == null) {
+                continue;
+            }
+            String targetLongNumber = adminOrgLongNumberMap.get(adminOrgId);
+            if (HRStringUtils.isEmpty(targetLongNumber)) {
+                continue;
+            }
+            for (Map.Entry<String, Boolean> entry : dimLongNumberSubMap.entrySet()) {
+                if (isLongNumberContained(targetLongNumber, entry.getKey(), entry.getValue())) {
+                    containedOrgIds.add(adminOrgId);
+                    break;
+                }
+            }
+        }
+        return containedOrgIds;
     }
 
     /**
@@ -180,4 +265,17 @@
         }
         return result;
     }
+
+    /**
+     * 长编码包含判断: 相等, 或者包含下级且目标长编码以维度长编码加分隔符开头
+     * @param targetLongNumber 目标组织长编码, 非空
+     * @param dimLongNumber 维度值组织长编码
+     * @param containsSub 是否包含下级
+     * @return 是否包含
+     */
+    private static boolean isLongNumberContained(String targetLongNumber, String dimLongNumber,
+        boolean containsSub) {
+        return HRStringUtils.equals(targetLongNumber, dimLongNumber)
+            || (containsSub && dimLongNumber != null && targetLongNumber.startsWith(dimLongNumber + "!"));
+    }
 }
